On the booking configuration screen, the vehicle a user has submitted is forgotten when the system kills the app in the background. A user who chose a different car, went on to the finalize step and later comes back gets a configuration that starts again from the car the screen was opened with. That makes it easy to book with the wrong vehicle. After such a restart, the screen should start from the vehicle last submitted. If nothing was submitted, it should start as it does today. The address is out of scope.

The screen gets its starting data from navigation arguments. When no BookingConfigViewModel exists yet, the provider factory calls viewModelFactory.create with args.assetSummary, args.quoteProposal and args.selectedVehicle. The last of these is the vehicle the screen was opened with, and it never changes for the life of the destination. While the model lives, that is harmless, because the arguments are read once and the model carries whatever the user does from there.

The weak point is process death. A model held by ViewModelProvider survives a configuration change but not the death of the process. After a restart the fragment is rebuilt with the same arguments, the factory runs again, and args.selectedVehicle goes in once more. The model receives three values from the arguments and nothing that remembers an earlier choice, so a vehicle changed on this screen is lost.

The fragment does learn the choice at one moment: navigateToFinalize receives selectedVehicle when a submit is valid. Today it only hands the vehicle on to the next step. That is also the moment from which loss is most likely, since the user moves to another screen, perhaps leaves the app to look something up, and then presses back. Keeping the vehicle there is enough to cover this path, and it needs no new call from the model.

I keep the value in a nullable field, submittedVehicle, and write it to the fragment's saved state. The alternative that suggests itself is a saved state handle inside the model, which would also catch a choice that has not been submitted yet. That would change BookingConfigFactory and the model, and both have responsibilities beyond this screen's class. Another option is overwriting the navigation arguments with the new vehicle, but then the arguments would no longer say what the screen was opened with, and the args delegate probably caches its first read anyway.

Where the value is read back matters more than it first appears. Reading it in onViewCreated looks natural, because that is where the model is built. But when the finalize step is on top after a restart, this fragment is created without a view. If the system kills the app a second time before the user presses back, onSaveInstanceState runs on a fragment whose onViewCreated never ran, the field is still null, and the vehicle disappears on the second round. Reading in onCreate closes that gap, since the field is filled as soon as the instance exists. For the same reason onSaveInstanceState must not touch the lateinit model or binding, and it only looks at the field.

Writing the vehicle needs some care about its type. Car is handed to navigation as an argument, so it is probably Parcelable or Serializable, but I do not want to assume which. Testing a value declared as Car against either interface could be rejected by the compiler if Car is a final class that lacks it, so the helper takes Any and picks the matching Bundle call. Should the vehicle turn out to be neither, nothing is written and the screen behaves as it does now rather than failing while state is saved.

Reading uses the untyped Bundle.get with a safe cast to Car. It covers both ways of writing with one line, and a missing key simply gives null. The call is deprecated on newer platform levels in favour of typed getters, but those would split the read into Parcelable and Serializable branches plus version checks. I suppress that one warning on the small helper, where the reason can stand next to it.

Take a screen opened with car A. The user picks car B, submits, and the app is killed while the finalize step is showing. Under the present lines, pressing back builds the model with args.selectedVehicle, which is A. Under the new lines, navigateToFinalize has stored B, the saved state carries it across, onCreate restores it, and the expression submittedVehicle ?: args.selectedVehicle gives B. If the user never submits, the field stays null, no key is written, and the same expression gives A, exactly as before.

Some cases remain by design. If the user submits B, comes back, picks C without submitting and the app is then killed, the screen starts from B. That is not the very latest tap, but it is the last choice the user confirmed, and it is nearer to their intent than A. The chosen address is not restored either: the model's factory takes no address, so there is nowhere to put one from here. A submitted vehicle cannot leak into another booking, since the field belongs to one fragment instance and its own saved state.

A rotation still returns the existing model and does not run the factory, so the restored value has no visible effect there. It is still worth restoring, because the new fragment instance is the one that will be asked to save state later. Without it, a rotation followed by process death would lose the vehicle after all.

The class is injected through a generated-style injector and bound by class in the application component, and neither depends on anything that changes: the class name, the injected members and the absence of constructor parameters stay. The opening comment says the model is built from the navigation arguments, which is no longer the whole truth, so it has to mention the submitted vehicle. I still have to confirm that the vehicle argument has the same Car type that navigateToFinalize receives, which its use on both sides makes very likely.

A test should drive the fragment with a fake factory that records its third argument. Opening with A, calling navigateToFinalize with B and recreating the fragment with a fresh model store should record B, while recreation without a submit should record A. A further case should save and restore twice in a row without ever creating the view in between, and still expect B, because that pins down the choice of onCreate over onViewCreated.

@@ -1,6 +1,8 @@
 /*
  * Hosts the booking configuration screen. It inflates the data-bound layout and builds a
- * BookingConfigViewModel from the navigation arguments. It also acts as that model's Listener,
+ * BookingConfigViewModel from the navigation arguments. Once the user has submitted a vehicle, that
+ * vehicle takes the place of the one in the arguments, and it is kept in the saved state so that
+ * it outlives the process. The fragment also acts as that model's Listener,
  * turning errors into dialogs and a valid submit into navigation to the finalize step. The
  * listener is set in onResume and cleared in onPause, so the model only calls back while the
  * screen is in the foreground. onViewCreated runs before onResume, so the lateinit model is always
@@ -9,6 +11,7 @@
 package com.bravabex.ui.booking.config
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,20 @@
 import com.bravabex.live.R
 import com.bravabex.ui.view.NeoDialogBuilder
 import ui.base.BaseLoginFragment
+import java.io.Serializable
 import javax.inject.Inject
 
 class BookingConfigurationFragment : BaseLoginFragment(), BookingConfigViewModel.Listener {
     private val args: BookingConfigFragmentArgs by navArgs()
     private lateinit var binding: BookingConfigBinding
     private lateinit var viewModel: BookingConfigViewModel
+
+    /**
+     * The vehicle of the last valid submit, or null as long as nothing was submitted. The
+     * navigation arguments keep naming the vehicle the screen was opened with, so this is the only
+     * record of the user's choice once the model is gone.
+     */
+    private var submittedVehicle: Car? = null
 
     @Inject
     lateinit var viewModelFactory: BookingConfigFactory
@@ -50,9 +61,11 @@
     /**
      * The unaliased BookingConfigurationFragmentArgs is the same-package class, because the
      * imported one is only visible under its alias. It carries the incoming asset, quote and
-     * walking distance forward together with the chosen vehicle and address.
+     * walking distance forward together with the chosen vehicle and address. The vehicle is also
+     * remembered here, so that coming back after a process restart starts from it.
      */
     override fun navigateToFinalize(userAddress: UserPostalAddress, selectedVehicle: Car) {
+        submittedVehicle = selectedVehicle
         findNavController().navigate(
             BookingConfigurationFragmentArgs.create(
                 args.assetSummary,
@@ -62,6 +75,13 @@
                 userAddress
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated. Below the finalize step the fragment is recreated
+        // without a view, and it may have to save its state again before it ever gets one.
+        submittedVehicle = savedInstanceState?.let { readVehicle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,7 +111,9 @@
                 return viewModelFactory.create(
                     args.assetSummary,
                     args.quoteProposal,
-                    args.selectedVehicle
+                    // After a process restart the model is built anew, while the arguments still
+                    // name the vehicle the screen was opened with. A submitted one goes first.
+                    submittedVehicle ?: args.selectedVehicle
                 ) as T
             }
         }).get(BookingConfigViewModel::class.java).apply {
@@ -105,4 +127,32 @@
         // Log Booking config fragment visited event
         analytics.screen(Analytics.ScreenName.BOOKING_CONFIG_DETAILS)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs while the fragment has no view, so neither the model nor the binding may
+        // be used here.
+        submittedVehicle?.let { putVehicle(outState, it) }
+    }
+
+    /**
+     * The parameter is Any so that both checks compile whichever of the two interfaces the vehicle
+     * implements. A vehicle with neither is not saved, and the arguments are used after a restart.
+     */
+    private fun putVehicle(outState: Bundle, vehicle: Any) {
+        when (vehicle) {
+            is Parcelable -> outState.putParcelable(KEY_SUBMITTED_VEHICLE, vehicle)
+            is Serializable -> outState.putSerializable(KEY_SUBMITTED_VEHICLE, vehicle)
+        }
+    }
+
+    // The untyped get reads back both forms that putVehicle may have written.
+    @Suppress("DEPRECATION")
+    private fun readVehicle(savedInstanceState: Bundle): Car? {
+        return savedInstanceState.get(KEY_SUBMITTED_VEHICLE) as? Car
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_VEHICLE = "booking_config_submitted_vehicle"
+    }
 }
